A page that wants to know the state of several permissions has to call `hasPermission` once per name. A settings or onboarding page that shows every switch crosses the bridge five times and assembles the answers itself. It also has no way to learn which names the bridge understands, so it has to hard-code them. We want one bridge call that takes a list of permission names and returns each name's state. An empty list should report every name the bridge recognises. The answers must match what `hasPermission` gives for the same names.

Today `hasPermission` is the only way a page can learn about permissions. It returns false right away when `isHostGone()` is true. Otherwise, inside one try block, it matches the name against five recognised names and asks the matching helper. `packageUsageInfo` goes to `TrafficHelper`, overlays and location go to `PermissionManager`, and the widget goes to `NetflowAppUsedWidget`. `hasAddedWallpaper` is a constant false. Any exception is logged and the answer falls back to false, as it does for an unknown name.

For a page that draws a list of switches, this means one synchronous bridge call per switch. Each call repeats the host check and the try/catch. The set of valid names also lives only inside the if/else chain, so the page cannot ask for "everything you know about". It has to keep its own copy of those five strings in step with the native side.

I want a second entry point, `getPermissionStates`. It takes a JSON array of names as a string and returns a JSON object that maps each requested name to a boolean. Using a JSON string in and a JSON string out follows what the bridge already does. `openActivity` receives `msgJsonArr` as a string, and `getAppUsageList` returns `JSONObject.toString()`. The JavaScript interface only carries primitives and strings, so this is the natural shape. `JSONArray`, `JSONObject` and `JSONException` are already imported, so no new imports are needed.

The batch answer must be exactly the per-name answer. I will not copy the if/else chain. Instead I move the body of `hasPermission` after the host check, including the try/catch and the fallback false, into a private `checkPermission`. `hasPermission` keeps its host check and then delegates. Its result for every input stays the same. That includes the case rules: `packageUsageInfo` and `locationPermission` match case exactly, and the other three match in any case. The comment that describes those rules moves with the code it describes.

To report "everything", the bridge needs the list of recognised names as data. I add a private static array with the five names, in the same order as the checks. When the argument is empty or is an empty JSON array, the method fills the working array from that list. This way a page can discover the names without hard-coding them. The array is private, so nothing else depends on it. A maintainer who adds a new check should add the name there too, and the comment on the array says that the list is what `hasPermission` recognises.

I considered a simpler alternative: a method with no arguments that always returns all five. But a page that only cares about overlay and location would then pay for the usage-access and widget lookups every time. Accepting a list and treating "no list" as "all" covers both uses with one name. I also considered reading the permission name from the returned object's keys only in canonical form. I decided to echo each name back exactly as the page sent it. The page can then index the result with the same string it asked for. So `"CANDRAWOVERLAYS"` comes back under that spelling, with the overlay state, because that check ignores case.

For edge cases: when the host is gone the method returns `{}`. That mirrors `getNetworkState` returning an empty string in the same situation, and it lets the page tell "no answer" apart from "everything false". If the argument is not valid JSON, the `JSONArray` constructor throws `JSONException`. That is caught, printed the way `getAppUsageList` prints its own `JSONException`, and the object built so far is returned, which is `{}` at that point. Array entries that are null or not strings are turned into text by `optString`. An empty entry is skipped, because it could never match a permission and would only add a meaningless key. A duplicate name just overwrites the same key with the same value. Unknown names map to false, as they do in `hasPermission`.

Each lookup inside the batch already goes through `checkPermission`'s own try/catch. So one failing check, for example a `SecurityException` from a usage-stats query, turns into false for that name only and does not abort the rest. The outer catch exists only for the parse step and for `put`, which declares `JSONException`.

Two examples. A page that passes an empty string today has no equivalent call. It would make five `hasPermission` calls. With the new method it gets one object with the keys `packageUsageInfo`, `canDrawOverlays`, `hasAddedAppwidget`, `hasAddedWallpaper` and `locationPermission` in that order. `hasAddedWallpaper` is always false there, because that is what the existing check returns. A page that passes `["canDrawOverlays","foo"]` on a device without overlay permission gets `{"canDrawOverlays":false,"foo":false}`. Calling `hasPermission("canDrawOverlays")` and `hasPermission("foo")` separately still gives false and false, exactly as before.

Nothing else in the bridge changes. `openPermission` keeps its own name comparisons, because it acts rather than queries, and its set of names differs (`showNetflowAppwidget`). Both constructors are untouched. So `CalendarWebActivity`, which registers the bridge under `DRQFQ`, and `NetflowWebFragment` keep building it the same way. The new method simply appears as one more callable on that object. The header comment lists what page scripts can read, so I extend its mention of permission status to say it can be read for one name or several names in one call, and rewrap the lines.

A test should pin down several things. First, for each of the five names and for a mixed-case variant of the case-insensitive ones, the batch value equals `hasPermission`'s value. Second, an empty string and `[]` both yield all five keys. Third, a host that reports itself gone yields `{}`, and malformed input such as `abc` yields `{}` without throwing. Fourth, an unknown name maps to false, and an empty entry in the array is omitted. Last, `hasPermission` itself still returns false when the host is gone, since that check stays in the public method and is not moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes native phone functions to JavaScript running in a web page. Page scripts can read the
- * network type and state, permission status and Wi-Fi or mobile byte counts, and can open native
- * screens, permission settings, share targets and further web pages. Every entry point reads or
+ * network type and state, permission status (for one name or for several names in one call) and
+ * Wi-Fi or mobile byte counts, and can open native screens, permission settings, share targets
+ * and further web pages. Every entry point reads or
  * acts through the `webView` host reference that both constructors store. Some calls return a
  * value directly, while others run their work through `runOnActivity` or `TaskFactory` and later
  * send the result back to the page through the host's `evaluateJs` or `loadUrl`. `openActivity`
@@ -74,6 +75,19 @@
     private WebViewHost webView;
 
     /**
+     * Permission names that `hasPermission` recognises, in the order they are reported when the
+     * page asks for the state of every permission at once. A name added to the checks should be
+     * added here too.
+     */
+    private static final String[] KNOWN_PERMISSIONS = {
+            "packageUsageInfo",
+            "canDrawOverlays",
+            "hasAddedAppwidget",
+            "hasAddedWallpaper",
+            "locationPermission"
+    };
+
+    /**
      * Passes the hosting activity and web host to the base bridge and keeps its own reference to
      * the host for the calls below.
      */
@@ -131,12 +145,47 @@
     @JavascriptInterface
     public boolean hasPermission(String permissionName) {
         // Returns false when the host is gone, for an unrecognised name, and when a check throws.
-        // The names `packageUsageInfo` and `locationPermission` must match case exactly, while the
-        // other names match in any case.
         if (isHostGone()) {
             return false;
         }
-
+        return checkPermission(permissionName);
+    }
+
+    @JavascriptInterface
+    public String getPermissionStates(String namesJsonArr) {
+        // Answers several `hasPermission` questions in one call. The argument is a JSON array of
+        // names; when it is empty or an empty array, every known name is reported. Each name is
+        // echoed back as passed and maps to the value `hasPermission` would give for it, so
+        // unrecognised names map to false and empty entries are skipped. A gone host or
+        // malformed JSON gives `{}`.
+        JSONObject result = new JSONObject();
+        if (isHostGone()) {
+            return result.toString();
+        }
+        try {
+            JSONArray names = TextUtils.isEmpty(namesJsonArr)
+                    ? new JSONArray() : new JSONArray(namesJsonArr);
+            if (names.length() == 0) {
+                for (String name : KNOWN_PERMISSIONS) {
+                    names.put(name);
+                }
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    result.put(name, checkPermission(name));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    private boolean checkPermission(String permissionName) {
+        // Returns false for an unrecognised name and when a check throws. The names
+        // `packageUsageInfo` and `locationPermission` must match case exactly, while the other
+        // names match in any case.
         try {
             if ("packageUsageInfo".equals(permissionName)) {
                 return TrafficHelper.getInstance().hasUsageAccess(getContext());
